When the departments page is opened without a connection, it shows whatever is in the cached file, or nothing at all, and then stays that way. Coming back online does not trigger a fetch, so the user sees stale or empty departments until the screen is rebuilt. The banner has the same problem: if it fails while offline, it is hidden and never requested again. When connectivity returns while the page's view is alive, the page should fetch fresh departments itself and retry a banner that failed. This should happen once, with no duplicate requests and nothing left running after the view is gone.

Today onCreateView asks the activity-scoped DepartmentViewModel for data only if isNetworkConnected() is true at that moment. Otherwise it falls through, shows the DepartmentCard deserialized from departments_card_storage.json if that file exists, and attaches the observer. The observer only fires when the LiveData gets a value, and nothing asks for one later. If the page is built offline, no request is ever made for the lifetime of that view, even after the device reconnects seconds later. The offline comment says exactly this: the screen shows only the cached file.

The banner path has a matching dead end. setUserVisibleHint loads the banner only while adView is null. loadBannerAd assigns adView before requesting, so once the first attempt has run, the hint never retries. If that attempt fails because there is no connection, onAdFailedToLoad hides the view and the banner stays hidden for good.

Both problems come from the same gap. The page checks connectivity once and never learns that it changed. I want one mechanism that notices a returning connection and, while this view exists, does whatever is still outstanding. That means requesting departments if none have arrived for this view, and requesting the banner again if it has not loaded.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is in the platform library, exists since API 21, and needs only the network-state permission that isNetworkConnected() probably already relies on. I considered a broadcast receiver for connectivity changes, but that approach is deprecated. Polling from a handler would waste work while offline.

The callback is registered in only two situations. The first is when onCreateView finds no network. The second is when a banner fails while isNetworkConnected() reports offline. I deliberately do not register on every banner failure. A no-fill failure while online would make onAvailable fire at once, which would retry immediately, fail again and register again, a loop that never settles. Checking the network before registering avoids that.

onAvailable is delivered on a connectivity thread, and neither the ViewModel request nor the AdView should be touched there. The callback therefore only posts onConnectionRestored onto a main-looper Handler. That method returns early if the callback was already dropped, if getView() is null, or if the fragment is no longer added. This covers a post that arrives after onDestroyView. It then unregisters first, so one registration gives at most one restore pass even if several networks come up together.

To know what is outstanding, I keep two flags. hasFreshDepartments is reset to false in onCreateView and set to true at the top of the observer. It is set on every delivery, not only when the Pref update flag lets the data reach the adapter and the file. The ViewModel is shared with the activity, so a value another page already fetched counts as fresh too, and there is no reason to ask again. isBannerLoaded is set true in onAdLoaded and false in onAdFailedToLoad, beside the existing visibility changes, so it follows the last result just as the visibility does.

The ViewModel used to be a local variable in onCreateView, so I keep it in a field instead. onConnectionRestored needs it to call loadData. The fields are private, and the public ones tests touch, adapter, departmentsRecyclerView and adView, keep their names and meaning. setUserVisibleHint's adView==null test is unchanged, so it still calls loadBannerAd only while adView is null. The retry calls adView.loadAd with a new AdRequest on the existing view, whose size and unit ID were already set. It does not go through loadBannerAd, which would look up the view and set the ad unit a second time.

There is one lifecycle trap with the banner. If the ViewPager destroys and recreates this page's view, adView still points at the banner of the old view, and the hint will not replace it. A reload on that detached view would be wasted. So the retry happens only when adView is the same object as getView().findViewById(R.id.adView). A new onDestroyView override unregisters the callback and clears pending posts from the handler before calling super. This way no callback outlives the view that registered it, and no restore runs against a torn-down view.

I call registerNetworkCallback inside a try block and catch RuntimeException, because it can throw when permission is missing or when the app already holds too many requests. On failure the page keeps today's behaviour and stays on the cache. The callback field is cleared, so a later failure can try again. Unregistering catches IllegalArgumentException for a callback the system no longer knows about. Registration also returns early if a callback is already pending or there is no context, so two triggers never stack two callbacks.

Here is an example. The page opens in airplane mode, and the cached file holds four departments. Today the adapter shows those four and nothing changes when airplane mode is switched off. With the change, onCreateView registers the callback and the same four appear. When the connection returns, onAvailable posts the restore, and because hasFreshDepartments is false, loadData runs once. The observer then sets the flag. If Pref's update flag is set, it rewrites the file and replaces the adapter items as it does now.

A second example is a page that starts online but first becomes visible while offline. loadBannerAd runs, the load fails and the view goes GONE. Today that is final. Now onAdFailedToLoad sees isNetworkConnected() false and registers. On reconnect, hasFreshDepartments is probably already true from the earlier online request, so departments are not fetched again. adView matches the current view and isBannerLoaded is false, so loadAd runs, and a successful load makes the banner VISIBLE.

There is one small overlap I accept. If a banner request is still in flight when the connection returns, isBannerLoaded is still false and a second request is issued. AdView tolerates that, and the later result decides the visibility. Likewise, a banner failure registered while an online departments request is still pending could lead to one extra loadData. That is harmless, because the observer just receives the value again.

A test should start the page with connectivity off and a cache file present, and check that the adapter shows the cached names. It should then restore connectivity, wait for the adapter to reach the four fresh items, and confirm that loadData ran exactly once after reconnection. A second case should make the first banner load fail offline, restore the network, and assert that adView becomes VISIBLE. A third should destroy the view while offline and confirm that reconnecting afterwards triggers no request. I also update the file header and the doc comments on loadBannerAd and setUserVisibleHint, since they currently say the page stays offline-only and the banner is requested only once.

@@ -1,17 +1,24 @@
 /*
  * Lists department cards in a vertical list and turns brand taps into an analytics event plus a
  * web page, built from the brand's first affiliate entry. onCreate reads the page and title
- * arguments. onCreateView asks the activity-scoped DepartmentViewModel for data only when the
- * network is up, shows any DepartmentCard serialized in a private file, and then observes the
- * ViewModel. When the Pref update flag is set, the observer rewrites the file and replaces the
- * adapter items. setUserVisibleHint loads a banner into the view saved as rootView, so it depends
- * on onCreateView having run first.
+ * arguments. onCreateView asks the activity-scoped DepartmentViewModel for data when the network
+ * is up and otherwise waits for a connection to ask then, shows any DepartmentCard serialized in a
+ * private file, and then observes the ViewModel. When the Pref update flag is set, the observer
+ * rewrites the file and replaces the adapter items. setUserVisibleHint loads a banner into the view
+ * saved as rootView, so it depends on onCreateView having run first. A banner that fails while
+ * offline is requested again when a connection returns.
  */
 package order.food.online.delivery.offers.deals.view.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +81,24 @@
      * banner again.
      */
     public AdView adView;
+    /**
+     * Activity-scoped ViewModel, kept so a returning connection can ask it for departments.
+     */
+    private DepartmentViewModel departmentViewModel;
+    /**
+     * Reset in onCreateView and set once the observer has received departments for this view.
+     */
+    private boolean hasFreshDepartments;
+    /**
+     * Follows the last banner result: true after a load, false after a failure.
+     */
+    private boolean isBannerLoaded;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null while the page waits for a connection to finish an offline start or banner failure.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -121,6 +146,7 @@
     }
     /**
      * The banner's visibility follows the last result: shown after a load, hidden after a failure.
+     * A failure while offline waits for a connection, and the banner is then requested again.
      */
     public void loadBannerAd(String placementId, View view){
         adView = view.findViewById(R.id.adView);
@@ -134,6 +160,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("onLoadBanner", "onAdLoaded ");
+                isBannerLoaded = true;
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
                 }
@@ -145,8 +172,14 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 Log.d("onLoadBanner", "onAdFailedToLoad " + loadAdError.getMessage());
+                isBannerLoaded = false;
                 if (adView.getVisibility() == View.VISIBLE) {
                     adView.setVisibility(View.GONE);
+                }
+                // Only an offline failure waits for a connection. A failure while online would
+                // make the callback fire at once and retry in a loop.
+                if (getView() != null && !isNetworkConnected()) {
+                    registerNetworkCallback();
                 }
             }
 
@@ -184,12 +217,17 @@
         initViews(view);
         setRecyclerView();
 
-        // Scoped to the activity, so it is shared with other fragments of that activity.
-        DepartmentViewModel departmentViewModel = new ViewModelProvider(getActivity()).get(DepartmentViewModel.class);
-
-        // Offline, no request is made, and the screen shows only the cached file, if one exists.
+        // Scoped to the activity, so it is shared with other fragments of that activity. Kept in a
+        // field so a returning connection can ask it for data.
+        departmentViewModel = new ViewModelProvider(getActivity()).get(DepartmentViewModel.class);
+        hasFreshDepartments = false;
+
+        // Offline, no request is made yet, and the screen shows only the cached file, if one
+        // exists, until a connection becomes available and the request is made then.
         if (isNetworkConnected()) {
             departmentViewModel.loadData();
+        } else {
+            registerNetworkCallback();
         }
 
         String path = getContext().getFilesDir().getAbsolutePath() + "/" + "departments_card_storage.json";
@@ -223,6 +261,9 @@
         }
 
         departmentViewModel.departmentCardLiveData.observe(getViewLifecycleOwner(), data -> {
+            // Any delivery counts as fresh data for this view, so a returning connection does not
+            // ask again, whether or not the Pref update flag lets it reach the adapter.
+            hasFreshDepartments = true;
             if (Pref.getInstance().getUpdateJson()){
                 Log.d("TAG", "onChanged: department updateTopCardJsonFile");
 
@@ -249,9 +290,83 @@
         return view;
     }
 
-
-    /**
-     * The banner is requested at most once, on the first time the page becomes visible.
+    /**
+     * The connection callback and any restore it posted belong to this view, so both end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for a network with internet capability. At most one callback is pending at a time; if
+     * registration is refused, the page keeps showing what it has.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the restore runs on the main thread.
+                mainHandler.post(() -> onConnectionRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            Log.d("TAG", "registerNetworkCallback: departments waiting for connection");
+        } catch (RuntimeException e) {
+            Log.d("TAG", "registerNetworkCallback: exception " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("TAG", "unregisterNetworkCallback: exception " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread once a connection is available. The callback is dropped first, so
+     * each registration leads to at most one restore.
+     */
+    private void onConnectionRestored() {
+        if (networkCallback == null || getView() == null || !isAdded()) {
+            return;
+        }
+        unregisterNetworkCallback();
+        Log.d("TAG", "onConnectionRestored: departments hasFreshDepartments " + hasFreshDepartments);
+
+        if (!hasFreshDepartments && departmentViewModel != null) {
+            departmentViewModel.loadData();
+        }
+
+        // Only a banner that belongs to the current view and has not loaded is requested again.
+        if (adView != null && !isBannerLoaded && adView == getView().findViewById(R.id.adView)) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+
+    /**
+     * loadBannerAd runs at most once, on the first time the page becomes visible. A banner that
+     * failed while offline is requested again when a connection returns.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
